Binding a BPM popup row searches the row's view tree three separate times, once per child, and this happens for every row each time the popup is filled. The three children should be found in a single pass while keeping the same views, checks and error messages.

Today `bind` calls `rootView.findViewById` once for `tv_bpm_name`, once for `tv_bpm_range` and once for `view_line`. Each call starts again at the root and walks down until it hits the id, so every row pays for three walks over the same small tree. Binding probably runs once per row whenever the popup list is built or scrolled, which makes this a hot path. For example, if the row is the root plus its three children in that order, the current code checks the root and the first child, then the root and the first two children, then the root and all three, across three walks. With one walk that looks for all three ids at once, the root and each child are visited exactly once, and the walk stops as soon as every id has a match.

I am adding a small recursive helper that visits a view, records it in the slot of any still-empty id it matches, and then goes through its children in order. The order is root first, then each child subtree in turn, which should mirror the pre-order walk `findViewById` does, so "first view seen for each id" stays the same view as before. I prefer this to scanning only direct children of the root, because that would quietly break if a child is ever nested inside a wrapper layout, and I prefer it to caching a binding on the view as a tag, because it keeps `bind` stateless and keeps nothing in memory once it returns.

The null checks stay in the same order and still set `id` before each check. So when `tv_bpm_range` is missing, the walk runs to the end, `found[1]` is null, and the exception still says "Missing required view with ID: " followed by the name of `tv_bpm_range`; `view_line` is still never checked. The lookup casts to `TextView` explicitly, and a view of the wrong type throws `ClassCastException` at the same assignment as the generic `findViewById` did. The `llBpm` cast on the root is untouched. The header comment says `bind` looks up each child in order and stops. That becomes misleading, so I am rewording it to describe one walk followed by checks in order.

A test should bind a row with all three children and check that each field is the expected view. It should also bind a row that lacks `tv_bpm_range` and check the message text, and bind a row that nests a child one level deeper to confirm the walk still finds it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BPM popup row so callers get its name text view, range text view and line view as
- * fields. inflate loads the row layout and hands the result to bind. bind looks up each child by
- * id in a fixed order and stops at the first one that is missing. llBpm is not a child: it is the
- * same LinearLayout as the root, so getRoot() and llBpm refer to one view.
+ * fields. inflate loads the row layout and hands the result to bind. bind finds every child in one
+ * walk of the tree, then checks them in a fixed order and stops at the first one that is missing.
+ * llBpm is not a child: it is the same LinearLayout as the root, so getRoot() and llBpm refer to
+ * one view.
  */
 package app.ui.binding2;
 
@@ -66,14 +67,16 @@
             // The root doubles as llBpm. This cast throws ClassCastException before any lookup if
             // the inflated root is not a LinearLayout.
             LinearLayout llBpm = (LinearLayout) rootView;
+            View[] found = new View[3];
+            collectViews(rootView, new int[] {R.id.tv_bpm_name, R.id.tv_bpm_range, R.id.view_line}, found, 3);
             id = R.id.tv_bpm_name;
-            TextView tvBpmName = rootView.findViewById(id);
+            TextView tvBpmName = (TextView) found[0];
             if (tvBpmName != null) {
                 id = R.id.tv_bpm_range;
-                TextView tvBpmRange = rootView.findViewById(id);
+                TextView tvBpmRange = (TextView) found[1];
                 if (tvBpmRange != null) {
                     id = R.id.view_line;
-                    View viewLine = rootView.findViewById(id);
+                    View viewLine = found[2];
                     if (viewLine != null) {
                         return new BpmPopupItemBinding((LinearLayout) rootView, llBpm, tvBpmName, tvBpmRange, viewLine);
                     }
@@ -86,4 +89,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the tree once, the view first and then each child subtree in order, keeping the first
+    // view seen for each id. Returns how many ids are still unmatched so the walk stops early.
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == view.getId()) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
